The MFA setup response can carry a QR code image URL, a manual entry code and a setup link, but it only hands them out as raw strings. Every screen has to work out for itself which ways of setting up are really on offer, and the manual code comes as one unbroken run that is hard to type by hand. The response should say which setup methods it offers, treating blank values as not offered, and should give the manual code in short groups for reading. Existing getters and the JSON must stay as they are.

This class is a response body with four strings, and today it does nothing beyond storing them, handing them back, comparing and hashing them, and printing them. Three of them are alternative ways to do the same job: a QR image to scan, a code to type, and a link to open. The fourth, the setup request ID, identifies the setup and is not a way of doing it. Nothing in the class expresses that difference, so the idea of a setup method exists only in the heads of the people who write the screens.

The getters make the gap plain. getManualEntryCode returns the field exactly as it is, and the fields start out as null, so a caller that wants to know whether manual entry is possible has to test the string itself. The same goes for the QR image and the link. Each caller has to decide whether an empty string counts as a value, and two callers can easily decide differently.

The manual code has a second problem. It exists for a person to read off one device and type into another, and the account association screen puts the getter's result straight into a text view. A long run of characters without breaks is easy to lose one's place in. Breaking it into short groups is a property of the value, not of one screen, so I want it worked out beside the value.

I will give the three methods names in a nested enum, SetupMethod, with QR_CODE, MANUAL_ENTRY and SETUP_LINK. One question, offersSetupMethod, answers for a single method, and getAvailableSetupMethods collects the ones that apply. I considered three separate boolean getters instead. They would answer the single question just as well, but a screen that builds a list of choices would still have to call each in turn and fix its own order. With an enum the order is settled once, by declaration, and it follows the order in which the header describes the strings.

A method counts as offered when its string is neither null nor blank after trimming. I do not check that the two URLs are well formed. The response can say what the server sent, but whether an address loads is a matter for whoever opens it, and a strict check here could hide an option that works. I also leave the setup request ID out of the decision. It is probably needed for the later push verification, but I cannot tell that each of the three methods depends on it, so folding it in would be a guess.

Take a response with qrCodeImageUrl left at null, manualEntryCode set to "ABCDEFGHIJ" and setupLinkUrl set to "". Today a caller gets those three values back and a plain null test would treat the link as usable. With the new methods, getAvailableSetupMethods returns a list holding only MANUAL_ENTRY, and offersSetupMethod(SetupMethod.SETUP_LINK) is false. For a response in which nothing has been set, the list is empty and not null, so a loop over it needs no guard.

For the same response, getManualEntryCode gives "ABCDEFGHIJ" now and goes on doing so. The new getReadableManualEntryCode gives "ABCD EFGH IJ". The separator goes in before a character only when a full group precedes it, so a code of exactly eight characters becomes two groups with no trailing space. Groups of four are the common habit for codes of this sort, and the size is a named constant so that the choice is visible.

Codes that already have some layout need care. If the code arrives as "abcd efghij", I drop the existing whitespace and regroup, which gives "abcd efgh ij". If it contains anything other than letters, digits and whitespace, such as the hyphen in "ABCD-EFGH", I return it untouched. Regrouping that value would yield "ABCD -EFG H", which is worse than what came in, and removing the hyphen would mean deciding that it carries no meaning. Letter case is never altered either. When manual entry is not offered, the readable form is null, in keeping with how the other getters report a missing value.

I could have changed getManualEntryCode to return the grouped text, and the association screen would have improved at once. I reject that because the getter is also the only source of the exact value, for example for copying to a clipboard, and a caller that passes it on would suddenly send spaces. Keeping the raw and the readable form apart means that nothing in use today behaves differently, and the screen can move to the readable form when its maintainer chooses.

The JSON must not change, and this approach keeps it safe. Gson maps the fields through their SerializedName annotations and does not look at getters, so the methods contribute no keys. The group size is a static constant, which Gson leaves out by default. No instance field joins the class and serialVersionUID keeps its value, so Java serialization of the object keeps its form too. Both answers are computed on each call, which matters because the setters can change the strings at any time and a stored answer could go stale.

There are a few smaller decisions. The returned list is unmodifiable, since altering it could not alter the response and a silent no-effect would mislead. Passing null to offersSetupMethod fails with a NullPointerException from the switch, which I accept as a programming mistake. A constant that someone later puts in the enum without a matching case raises an IllegalArgumentException, so the oversight shows up the first time the available methods are requested. The header comment should also mention the derived answers, because it describes the class as only fields, their accessors and the equality over them.

A test should pin down the available methods for an empty response, for each string alone, for all three together in order, and for a blank string. For the readable code it should cover null, fewer than four characters, exactly eight, "ABCDEFGHIJ", a code with spaces and one with a hyphen, and confirm that getManualEntryCode still returns its input each time. One more check should serialize a filled response with Gson and find just the four known keys.

@@ -3,17 +3,31 @@
  * a setup request ID, each mapped to its JSON key by Gson and null until set. Each field is
  * reached through a getter, a void setter and a fluent setter that returns this. The setup request
  * ID uses the same JSON key as the field of that name in MfaPushSecurityCodeRequest and
- * MfaVerifyPushRequest. equals and hashCode share the same four fields.
+ * MfaVerifyPushRequest. equals and hashCode share the same four fields. The response also tells
+ * which of the three setup methods it offers and gives the manual entry code in short groups for
+ * reading; both are worked out from the fields on each call and are not part of the JSON.
  */
 package com.dalrirex.health.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MfaSetupResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MANUAL_ENTRY_GROUP_SIZE = 4;
+
+    // The ways in which a user can complete the setup, in the order in which they are listed.
+    public enum SetupMethod {
+        QR_CODE,
+        MANUAL_ENTRY,
+        SETUP_LINK
+    }
+
     @SerializedName("qrCodeImageUrl")
     private String qrCodeImageUrl = null;
     @SerializedName("manualEntryCode")
@@ -55,6 +69,17 @@
         return equal;
     }
 
+    public List<SetupMethod> getAvailableSetupMethods() {
+        // Keeps the declaration order of SetupMethod; empty when no method is offered.
+        List<SetupMethod> methods = new ArrayList<SetupMethod>();
+        for (SetupMethod method : SetupMethod.values()) {
+            if (offersSetupMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
     public String getManualEntryCode() {
         return this.manualEntryCode;
     }
@@ -65,6 +90,31 @@
 
     public String getQrCodeImageUrl() {
         return this.qrCodeImageUrl;
+    }
+
+    public String getReadableManualEntryCode() {
+        // For display only; getManualEntryCode keeps returning the exact value.
+        if (!offersSetupMethod(SetupMethod.MANUAL_ENTRY)) {
+            return null;
+        }
+        StringBuilder readable = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < this.manualEntryCode.length(); i++) {
+            char c = this.manualEntryCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                // The code brings its own separators or symbols, so its layout is left alone.
+                return this.manualEntryCode;
+            }
+            if ((count > 0) && (count % MANUAL_ENTRY_GROUP_SIZE == 0)) {
+                readable.append(' ');
+            }
+            readable.append(c);
+            count++;
+        }
+        return readable.toString();
     }
 
     public String getSetupLinkUrl() {
@@ -86,6 +136,25 @@
     public MfaSetupResponse mfaSetupRequestID(String mfaSetupRequestID) {
         this.mfaSetupRequestID = mfaSetupRequestID;
         return this;
+    }
+
+    public boolean offersSetupMethod(SetupMethod method) {
+        String value;
+        switch (method) {
+            case QR_CODE:
+                value = this.qrCodeImageUrl;
+                break;
+            case MANUAL_ENTRY:
+                value = this.manualEntryCode;
+                break;
+            case SETUP_LINK:
+                value = this.setupLinkUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup method: " + method);
+        }
+        // A blank value is of no use to the user, so it counts as not offered.
+        return (value != null) && !value.trim().isEmpty();
     }
 
     public MfaSetupResponse qrCodeImageUrl(String qrCodeImageUrl) {
